A flow element's position and size decide where it is drawn, but the Properties View has no built-in way to show or change them. Unless each subclass writes that support itself, exact placement has to be done by dragging. Let an element type choose to offer X, Y, width and height in the view as editable whole numbers, with bad input refused. Restoring the default should work for these four: the default position for a coordinate, automatic size for a dimension. Element types that do not ask for this must behave exactly as before.

The property source built here is a pure relay. It fills its descriptor list from addPropertyDescriptors, answers getPropertyValue with getItemPropertyValue, and sends writes to setItemPropertyValue. The default hooks contribute nothing, so position and size reach the Properties View only if a subclass takes the trouble to expose them, even though this base class already owns both the storage and the drawing of that geometry.

The gap is more awkward than four missing rows, because a subclass that fills it alone meets two traps. The first is reset: resetPropertyValue throws UnsupportedOperationException for every id, and no hook lets a subclass answer it. The second is the default position. getLayoutConstraint moves an element with no stored location by 11 in each direction from the missing marker -1, so it is drawn at 10, 10. A subclass that reads the raw properties would show something other than what is on screen.

I want the support in the base class, behind a switch that is off by default. FlowNodeEditPart overrides addPropertyDescriptors and getItemPropertyValue, and BookmarkEditPart chains to them through super. If I put the new rows into the default hook bodies, any override that does not call super would silently lose them. Handling the four ids inside the property source, before the hooks are consulted, works whatever the subclass does with its own overrides.

The switch follows the style of setContributePropertySource and setStaticPropertyList: a protected setter over a private boolean. It has one timing limit. With a static list the descriptors are cached on first use, so a subclass should choose before the sheet first asks for them, most naturally in its constructor. I state that on the setter rather than add invalidation. LabelEditPart calls setContributePropertySource(false), and such a part still has no property source for the new rows to appear in.

The ids are the existing PROP_WIDGET_X, PROP_WIDGET_Y, PROP_WIDGET_WIDTH and PROP_WIDGET_HEIGHT keys. With the switch off, isLayoutProperty is false for every id, so reads, writes and the is-set test take their present route, and reset still throws with the same message. With it on, only those four ids are diverted and everything else still goes to the hooks.

A coordinate cannot be written on its own. Take an element with no stored location, drawn at 10, 10, whose X is set to 120. Storing only X would leave Y missing. The default applies only when both values read -1 and hasLocationSet is false, so the constraint would become 120, -1 and the element would jump upwards by 11. I therefore start from the location as drawn, replace one coordinate and store both through setFlowObjectLocation. The result is 120, 10, and only the requested axis moves.

Under the present lines the same attempt does nothing useful in the base class: setPropertyValue passes the id and "120" to setItemPropertyValue, whose default body is empty. Under the new ones an opted-in part shows "10" for both coordinates before the change, and "120" and "10" after it. An element already stored at 40, 60 shows those numbers, and setting Y to 75 stores 40 and 75.

That needs the default position in two places, the constraint and the sheet, so I give it one constant of 10. Inside the existing condition r.x and r.y are both -1, and translating by 11 gives 10, so setting the location to the constant yields the same rectangle. getDrawnLocation then uses the same number when nothing is stored. I prefer that to calling getLayoutConstraint from the sheet, since a subclass may override that method and add an adjustment that should not be saved back into the model.

Size is different, because each dimension stands alone and -1 has a useful meaning. As a draw2d constraint, -1 normally lets the layout use the figure's preferred size. I show the stored value as it is, including -1, and explain it in the row description. Typing -1 is legal, and resetting a dimension writes it. I write the single dimension straight to the model rather than through setFlowObjectSize, which ignores non-positive values and so cannot return an element to automatic size.

Storing "-1" for a size reads back as the same marker that stands for a missing value, so drawing does not distinguish the two. SetFlowNodeConstraintCommand reads the old size through getFlowObjectSize, so it gets an ordinary -1 there as well. Whether anything else reads these properties directly still has to be checked, though an integer string is already the form they take.

Validation belongs on the descriptor, so that the cell editor refuses bad text before anything is stored. TextPropertyDescriptor accepts an ICellEditorValidator, which returns a message or null. Text such as "abc" gets "Enter a whole number", and a width of 0 or -5 gets the size message, while 80 and -1 pass. Coordinates may be any whole number, negative ones included. The setter applies the same check and throws IllegalArgumentException, so code that bypasses the editor cannot store a value the editor would refuse.

Undo is the reason isPropertySet needs its own answer. GEF's property command normally remembers whether the value was set, then either writes the old value back or calls resetPropertyValue. The general rule treats any non-empty text as set, and the new rows always return text. For them I report a coordinate as set when hasLocationSet says so, and a dimension as set when it is above zero. An undo that goes through reset then brings an unplaced element back to 10 on the axis that changed, where it was drawn before.

After a write the figure has to follow. The model probably notifies its edit part, but I have not confirmed that for every element type, so the setter calls refreshVisuals itself; a second refresh does no harm. An undo can reach a part that has left the diagram, and since refreshing sets a constraint in the parent, I refresh only while getParent is non-null. The model is updated either way.

A test should pin several things. With the switch off, the descriptor list is whatever the hook supplies and reset throws. With it on and nothing stored, X and Y read "10" and are not set; setting X to "120" stores both coordinates; resetting X gives 10 again and leaves Y alone. For size, a missing width reads "-1", "80" is stored and counts as set, and reset returns it to -1. The validator should be checked at 1, 0, -1 and -2 for a size, and with non-numeric text for any of the four.

@@ -3,7 +3,8 @@
  * reads them back as draw2d geometry, with -1 marking a missing value. The edit part uses those
  * bounds as its layout constraint in the parent whenever visuals refresh. For the Properties View
  * it lazily builds one IPropertySource, reached through getAdapter, that passes descriptors and
- * values to protected hooks for subclasses to override.
+ * values to protected hooks for subclasses to override. A subclass can also opt in to editing its
+ * position and size there; those four properties are handled here and never reach the hooks.
  */
 package com.jaltatia.sce.callflow.ui.editor;
 
@@ -16,8 +17,10 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
  * Base class for Visual Flow elements.
@@ -110,6 +113,7 @@
 	private IPropertySource propertySource = null;
 	private boolean contributePropertySource = true;
 	private boolean staticPropertyList = true;
+	private boolean contributeLayoutProperties = false;
 	public IPropertySource getPropertySource()
 	{
 		// Built on the first call only; if contribution was switched off before then, this returns
@@ -130,27 +134,38 @@
 					{
 						ArrayList<IPropertyDescriptor> list = new ArrayList<IPropertyDescriptor>(5);
 						addPropertyDescriptors(list);
+						if(contributeLayoutProperties)
+							addLayoutDescriptors(list);
 						propertyDescriptors = list.toArray(new IPropertyDescriptor[0]);
 					}
 					return propertyDescriptors;
 				}
 
 				public Object getPropertyValue(Object id) {
+					if(isLayoutProperty(id))
+						return getLayoutPropertyValue(id);
 					return getItemPropertyValue((String)id);
 				}
 
 				public boolean isPropertySet(Object id) {
+					if(isLayoutProperty(id))
+						return isLayoutPropertySet(id);
 					Object ret = getPropertyValue(id);
 					// An empty string counts as unset, the same as null.
 					return ret != null && !ret.equals("");
 				}
 
 				public void resetPropertyValue(Object id) {
-					throw new UnsupportedOperationException("resetPropertyValue not currently supported");
+					if(!isLayoutProperty(id))
+						throw new UnsupportedOperationException("resetPropertyValue not currently supported");
+					resetLayoutProperty(id);
 				}
 
 				public void setPropertyValue(Object id, Object value) {
-					setItemPropertyValue((String)id, value);
+					if(isLayoutProperty(id))
+						setLayoutPropertyValue(id, value);
+					else
+						setItemPropertyValue((String)id, value);
 				}
 			};
 		}
@@ -174,15 +189,136 @@
 		// default position if the model has no stored location
 		if( (r.x==-1) && (r.y==-1) && !hasLocationSet((IFlowObject)getModel()) )
 		{
-			r.translate(11, 11);
+			r.setLocation(DEFAULT_POSITION, DEFAULT_POSITION);
 		}
 		
 		return r;
 	}
 	
+	// X and Y at which an element without a stored location is drawn
+	private static final int DEFAULT_POSITION = 10;
+	
+	private static boolean isSizeProperty(Object id)
+	{
+		return PROP_WIDGET_WIDTH.equals(id) || PROP_WIDGET_HEIGHT.equals(id);
+	}
+	
+	private boolean isLayoutProperty(Object id)
+	{
+		return contributeLayoutProperties
+			&& (PROP_WIDGET_X.equals(id) || PROP_WIDGET_Y.equals(id) || isSizeProperty(id));
+	}
+	
+	private static void addLayoutDescriptors(List<IPropertyDescriptor> list)
+	{
+		list.add(createLayoutDescriptor(PROP_WIDGET_X, "X", "Horizontal position in the diagram"));
+		list.add(createLayoutDescriptor(PROP_WIDGET_Y, "Y", "Vertical position in the diagram"));
+		list.add(createLayoutDescriptor(PROP_WIDGET_WIDTH, "Width", "Width, or -1 for automatic"));
+		list.add(createLayoutDescriptor(PROP_WIDGET_HEIGHT, "Height", "Height, or -1 for automatic"));
+	}
+	
+	private static IPropertyDescriptor createLayoutDescriptor(final String propId, String name, String description)
+	{
+		TextPropertyDescriptor desc = new TextPropertyDescriptor(propId, name);
+		desc.setCategory("Layout");
+		desc.setDescription(description);
+		desc.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				return getLayoutValueError(propId, value);
+			}
+		});
+		return desc;
+	}
+	
+	private static int parseLayoutValue(Object value)
+	{
+		return Integer.parseInt(String.valueOf(value).trim());
+	}
+	
+	/**
+	 * Returns the message to show for a value that cannot be stored, or null if it is acceptable.
+	 */
+	private static String getLayoutValueError(Object id, Object value)
+	{
+		try
+		{
+			int n = parseLayoutValue(value);
+			if(isSizeProperty(id) && n <= 0 && n != -1)
+				return "Enter a size greater than 0, or -1 for automatic";
+			return null;
+		}
+		catch(NumberFormatException e)
+		{
+			return "Enter a whole number";
+		}
+	}
+	
+	private Point getDrawnLocation()
+	{
+		IFlowObject obj = (IFlowObject)getModel();
+		return hasLocationSet(obj) ? getFlowObjectLocation(obj) : new Point(DEFAULT_POSITION, DEFAULT_POSITION);
+	}
+	
+	private int getLayoutValue(Object id)
+	{
+		if(isSizeProperty(id))
+		{
+			Dimension d = getFlowObjectSize((IFlowObject)getModel());
+			return PROP_WIDGET_WIDTH.equals(id) ? d.width : d.height;
+		}
+		Point p = getDrawnLocation();
+		return PROP_WIDGET_X.equals(id) ? p.x : p.y;
+	}
+	
+	private String getLayoutPropertyValue(Object id)
+	{
+		return Integer.toString(getLayoutValue(id));
+	}
+	
+	private boolean isLayoutPropertySet(Object id)
+	{
+		if(isSizeProperty(id))
+			return getLayoutValue(id) > 0;
+		return hasLocationSet((IFlowObject)getModel());
+	}
+	
+	private void setLayoutPropertyValue(Object id, Object value)
+	{
+		String error = getLayoutValueError(id, value);
+		if(error != null)
+			throw new IllegalArgumentException(error);
+		
+		IFlowObject obj = (IFlowObject)getModel();
+		int n = parseLayoutValue(value);
+		if(isSizeProperty(id))
+		{
+			// setFlowObjectSize ignores -1, so the dimension is written directly.
+			obj.setProperty((String)id, Integer.toString(n));
+		}
+		else
+		{
+			// Both coordinates are stored; one alone would switch off the default for the other.
+			Point p = getDrawnLocation();
+			if(PROP_WIDGET_X.equals(id))
+				p.x = n;
+			else
+				p.y = n;
+			setFlowObjectLocation(obj, p);
+		}
+		
+		// An undo may reach a part that has already left the diagram.
+		if(getParent() != null)
+			refreshVisuals();
+	}
+	
+	private void resetLayoutProperty(Object id)
+	{
+		setLayoutPropertyValue(id, Integer.toString(isSizeProperty(id) ? -1 : DEFAULT_POSITION));
+	}
+	
 	/**
 	 * Defaults contribute no descriptors, values or writes, so a subclass that overrides none of
-	 * these shows an empty property sheet.
+	 * these shows an empty property sheet, unless it turns on the layout properties.
 	 */
 	protected void addPropertyDescriptors(List<IPropertyDescriptor> list) {}
 	protected Object getItemPropertyValue(String propId) { return null; }
@@ -194,4 +330,10 @@
 	 */
 	protected void setContributePropertySource(boolean val) { contributePropertySource = val; }
 	protected void setStaticPropertyList(boolean val) { staticPropertyList = val; }
+
+	/**
+	 * Offers position and size as editable properties; off by default. Call it before the property
+	 * sheet first asks for descriptors, because a static list is cached from then on.
+	 */
+	protected void setContributeLayoutProperties(boolean val) { contributeLayoutProperties = val; }
 }
